When we fetch a user's DISCONNECTED periods for a time window, every period that touches the window comes back, even one that ends exactly where the window starts and shares no time with it. Very short overlaps are returned as well. A caller that only cares about meaningful gaps cannot ask for them.

Please let a caller optionally require a minimum amount of time that a period shares with the window, with still-open periods counted up to the window's end. A negative minimum should be rejected with an IllegalArgumentException. Callers that give no minimum must get exactly today's rows in today's order.

The query decides overlap with two comparisons. A period qualifies when beginTimestamp is strictly below beginTimestampBefore and endTimestamp is either at or above endTimestampAtOrAfter or NULL. Both comparisons answer only the question of whether a period touches the window. Neither says how much of the window the period covers, and the constructor takes nothing that would let a caller ask.

The inclusive lower bound makes the gap easy to see. With beginTimestampBefore at 100 and endTimestampAtOrAfter at 50, a period from 40 to 50 passes, because 40 is below 100 and 50 is at least 50. It ends at the instant the window opens, so the time it shares with the window is 0. A period from 95 to 200 passes too, with a share of only 5. Both look the same to the caller as a disconnection that spans the whole window.

I don't want to tighten the existing comparisons. Turning >= into > would remove the zero-length case, but it would change what current callers receive, and it would do nothing about overlaps that are merely short. The DAO constructs this object with toTimestamp, fromTimestamp, userServerId and itself, as four positional arguments. The new value therefore goes last in the constructor and has a default, so that call compiles as it stands and asks for no minimum.

The main design question is what to measure. The full length of a period, endTimestamp minus beginTimestamp, is the obvious candidate, but it answers a different question. A period from 0 to 51 is 51 long and yet covers just 1 unit of the window from 50 to 100. Since this class is about periods that overlap a window, I measure the shared part: the earlier of the two ends minus the later of the two starts. I call the parameter minimumOverlap so that nobody reads it as a total duration.

Open periods need their own decision, because they have no end to subtract from. Leaving them out would hide a disconnection that is still going on, and always letting them in would ignore the minimum. Counting them up to beginTimestampBefore fits the rest of the definition, since nothing after that bound counts for a closed period either. In SQL this has to be explicit. SQLite's multi-argument MIN returns NULL if any argument is NULL, so COALESCE has to replace a NULL endTimestamp with beginTimestampBefore before MIN sees it.

The test belongs in the SQL and not in Kotlin after the rows have been read. At that point the caller holds entities with converted date-times, whereas the query works directly on the stored longs and already holds both bounds. Filtering there also means that a period which is too short never becomes a row. ORDER BY beginTimestamp stays where it is, so the rows that remain keep their order.

I considered appending the condition to the SQL text only when a minimum is given. That would produce two statements with different placeholder counts, and the binding code would have to branch in step with the text. A single fixed statement is simpler: the new condition begins with ? = 0, which is true when no minimum is asked for and makes the rest of the OR irrelevant. The cost is five extra bound values on every call, which seems negligible next to running the query.

Those five values sit in positions 5 to 9, after the user id in position 4. Position 5 is minimumOverlap for the comparison with 0. Positions 6 and 7 are both beginTimestampBefore, first as the stand-in end of an open period and then as the cap on any end. Position 8 is endTimestampAtOrAfter, the floor for the start, and position 9 is minimumOverlap again. Swapping two of these would still run and would quietly return wrong rows, so a short comment beside the bindings should say which is which.

With the same bounds of 100 and 50 and a minimum of 10, the results separate as I want. The period from 40 to 50 gives 50 minus 50, which is 0, so it is dropped. The one from 95 to 200 gives 100 minus 95, which is 5, and it is dropped as well. A period from 40 to 60 gives 60 minus 50, which is exactly 10, and it stays because the comparison is >=. An open period from 40 gives 100 minus 50, which is 50, and it stays. Without a minimum all four come back, as they do at present.

A negative minimum has no sensible meaning, since anything that passes the existing comparisons on a properly ordered window already shares at least 0. Accepting one silently would hide a caller's mistake, perhaps two arguments of a subtraction the wrong way round. A require in an init block reports it when the object is built, before a statement is prepared. The default of 0 always passes that check, so existing callers cannot run into the exception. A minimum longer than the window is legal and simply matches nothing.

The unit needs stating, because the parameter is a plain Long like its neighbours. It is whatever unit the two bounds use, and I say so in the class comment without naming one. The header comment also speaks of binding four values, which stops being true, so it has to be reworded. The explanation above the query should cover the new condition with numbers, in the same way as it covers the two comparisons today.

A test should use an in-memory database with the four periods from my example. It should pin that omitting the minimum returns all of them, oldest start first, and that a minimum of 10 returns only the period from 40 to 60 and the open one. A minimum of 11 should then drop the period from 40 to 60, which fixes the inclusive edge, and a minimum of 1 should drop only the period that ends at 50. One more case should check that -1 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Finds one user's DISCONNECTED connection-status periods that overlap a time window, and turns
  * each row into a DeviceManagerConnectionStatus. The object is built with its bounds and then
- * invoked with an open SQLiteConnection. invoke prepares the query, binds the four values, looks
- * up the column positions once, then steps through the rows and fills each entity through setters.
+ * invoked with an open SQLiteConnection. A caller can also set a minimum overlap, and the query
+ * then leaves out periods that share less time than that with the window. invoke prepares the
+ * query, binds the status, the bounds, the user id and the minimum overlap, looks up the column
+ * positions once, then steps through the rows and fills each entity through setters.
  * Timestamps are stored as longs and Converters turns them into date-times. The statement is
  * closed on every exit.
  */
@@ -22,25 +24,57 @@
 /**
  * beginTimestampBefore is a strict upper bound on a period's start, and endTimestampAtOrAfter is
  * an inclusive lower bound on its end.
+ *
+ * Those two bounds form the window, which runs from endTimestampAtOrAfter to
+ * beginTimestampBefore. minimumOverlap is the least time that a period has to share with that
+ * window to be returned, in the same unit as the two bounds. Only the part of a period inside the
+ * window counts, so a long period that barely reaches into the window has a short overlap. A
+ * period with no end yet is counted up to the end of the window.
+ *
+ * The default of 0 asks for no minimum. Every period that passes the two bounds is then returned,
+ * even one that ends exactly at endTimestampAtOrAfter and so shares no time with the window. A
+ * period whose overlap equals the minimum is returned.
+ *
+ * @throws IllegalArgumentException if minimumOverlap is negative
  */
 class DisconnectedDeviceManagerStatuses(
     private val beginTimestampBefore: Long,
     private val endTimestampAtOrAfter: Long,
     private val userServerId: Long,
     private val impl: DeviceManagerConnectionStatusDao_Impl,
+    private val minimumOverlap: Long = 0L,
 ) : Function1<SQLiteConnection, List<DeviceManagerConnectionStatus>> {
+    init {
+        // A negative minimum has no meaning, so it is reported here and not treated as 0.
+        require(minimumOverlap >= 0L) {
+            "minimumOverlap must not be negative, but it was $minimumOverlap."
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<DeviceManagerConnectionStatus> {
         // Overlap test: a period matches when it starts strictly before beginTimestampBefore and
         // ends at or after endTimestampAtOrAfter, and a NULL end counts as still open. For
         // example, with 100 and 50 bound, a period from 40 to 60 matches and so does an open
         // period from 40, while a period from 30 to 49 does not, nor one starting at 100. Rows
         // come back oldest start first.
+        //
+        // Minimum overlap: the last condition measures the time that a period shares with the
+        // window, which is the earlier of the two ends minus the later of the two starts. COALESCE
+        // gives an open period the end of the window, because MIN would return NULL for a NULL
+        // end. For example, with 100 and 50 bound and a minimum of 10, a period from 40 to 60
+        // shares exactly 10 and matches, and an open period from 40 shares 50 and matches. A
+        // period from 40 to 50 shares 0 and one from 95 to 200 shares 5, so neither matches. A
+        // minimum of 0 makes the whole condition true, which leaves only the overlap test.
         val _sql: String = """
         SELECT * FROM DeviceManagerConnectionStatus 
         WHERE connectionStatus = ? 
         AND beginTimestamp < ? 
         AND (endTimestamp >= ? OR endTimestamp IS NULL) 
         AND userServerId = ?
+        AND (
+            ? = 0
+            OR MIN(COALESCE(endTimestamp, ?), ?) - MAX(beginTimestamp, ?) >= ?
+        )
         ORDER BY beginTimestamp
     """
         val _stmt: SQLiteStatement = connection.prepare(_sql)
@@ -55,6 +89,21 @@
             _stmt.bindLong(_argIndex, endTimestampAtOrAfter)
             _argIndex = 4
             _stmt.bindLong(_argIndex, userServerId)
+            // Positions 5 to 9 belong to the minimum overlap condition. The minimum is bound
+            // twice, first for the comparison with 0 and last for the comparison with the overlap.
+            _argIndex = 5
+            _stmt.bindLong(_argIndex, minimumOverlap)
+            // The end of the window is also bound twice, first as the end of an open period and
+            // then as the latest end that counts for any period.
+            _argIndex = 6
+            _stmt.bindLong(_argIndex, beginTimestampBefore)
+            _argIndex = 7
+            _stmt.bindLong(_argIndex, beginTimestampBefore)
+            // The start of the window is the earliest start that counts.
+            _argIndex = 8
+            _stmt.bindLong(_argIndex, endTimestampAtOrAfter)
+            _argIndex = 9
+            _stmt.bindLong(_argIndex, minimumOverlap)
             // Positions are looked up by name once, before stepping, because SELECT * fixes no
             // column order. A missing column makes getColumnIndexOrThrow throw before any row is
             // read.
